Setting the elder date wheel to a lunar date accepts values that do not exist: a leap flag on a month that is not the year's leap month, a day past the month's end, a year outside the configured range. A wrong leap flag can even select the following month. Such calls should fail with a message naming the bad value, leaving the wheels as they were.

setLunarDate hands its four arguments straight to updateLunarWheels and checks none of them. The clearest damage comes from the leap flag. When the month index is chosen, a month up to the leap month gets lunarMonth - 1 only if isLeap is false. A month before the leap month with isLeap set to true matches neither conditional branch shown there and drops into the final else, which is meant for months after the leap month and selects lunarMonth.

Take a year whose leap month is 4, such as 2020, and a call with month 2 and isLeap true. The test for the leap month fails because 2 is not 4, the next one fails because of !isLeap, and the wheel goes to index 2. The same month without the flag goes to index 1, so the user sees the month after the one requested and nothing signals a mistake. With the check in place, the call throws IllegalArgumentException with "Lunar year 2020 has no leap month 2". A genuine leap month 4 with a valid day still selects index 4.

I want the check in setLunarDate, before updateLunarWheels runs, so a rejected date leaves no wheel half updated. Quietly correcting the input would be gentler, but then the picker shows a date the caller did not ask for, which is the present trouble in another form. I also don't want the check inside updateLunarWheels, because Gregorian dates are probably converted and sent there too. A January date in the first supported year can belong to the previous lunar year, and throwing for a valid Gregorian date would be wrong. The callers I know of, the calendar and almanac screens, set their dates through setTime and setDate, so they should not meet the new exception.

The order of the checks matters. The year is compared with startYear and endYear first, so the lunar table is never asked about an unsupported year; the month follows, then the leap flag. Only then is the day limit looked up, from leapDays for a leap month and monthDays otherwise, since the two can differ in length. The limits are whatever range is configured at the time of the call, so a caller that widens the years has to do so first. The index choice should also be right by itself: once the leap month proper is handled, every remaining month up to leapMonth belongs at lunarMonth - 1, whatever the flag says, so !isLeap has no place in that condition.

Tests should pin down both ends of the year range and one year beyond each, months 0 and 13, days 0 and one past the month's length, and a leap flag on months before and after the real leap month. Each rejection should leave all three wheel positions unchanged. The regular and the leap form of the leap month should still land on neighbouring indexes.

@@ -168,9 +168,38 @@
     /**
      * Fills the lunar wheels directly from a lunar date whatever lunarMode holds; the lunar
      * listeners still react only while lunarMode is true.
+     *
+     * @throws IllegalArgumentException if the year is outside startYear to endYear, or the lunar
+     *                                  calendar has no such month, leap month or day
      */
     public void setLunarDate(int year, int month, int day, boolean isLeap) {
+        checkLunarDate(year, month, day, isLeap);
         updateLunarWheels(year, month, day, isLeap, 0, 0, 0);
+    }
+
+    /**
+     * Rejects a lunar date that the wheels cannot show, before any wheel is touched. month is a
+     * month number here, not a wheel index.
+     */
+    private void checkLunarDate(int year, int month, int day, boolean isLeap) {
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside "
+                    + startYear + "-" + endYear);
+        }
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("Lunar month " + month + " is outside "
+                    + MIN_MONTH + "-" + MAX_MONTH);
+        }
+        if (isLeap && LunarMonthTable.leapMonth(year) != month) {
+            throw new IllegalArgumentException("Lunar year " + year
+                    + " has no leap month " + month);
+        }
+        int dayCount = isLeap ? LunarMonthTable.leapDays(year)
+                : LunarMonthTable.monthDays(year, month);
+        if (day < 1 || day > dayCount) {
+            throw new IllegalArgumentException("Lunar day " + day + " is outside 1-" + dayCount
+                    + " for " + (isLeap ? "leap month " : "month ") + month + " of " + year);
+        }
     }
 
     private void updateLunarWheels(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap,
@@ -193,7 +222,7 @@
             monthWheel.setCurrentItem(lunarMonth - 1);
         } else if (lunarMonth == leapMonth && isLeap) {
             monthWheel.setCurrentItem(lunarMonth);
-        } else if (lunarMonth <= leapMonth && !isLeap) {
+        } else if (lunarMonth <= leapMonth) {
             monthWheel.setCurrentItem(lunarMonth - 1);
         } else {
             monthWheel.setCurrentItem(lunarMonth);
